When every numbered candidate name for a download already exists, opening the file crashes with a NullPointerException instead of reporting failure. If another process creates the chosen file first, that existing file gets truncated and overwritten. Both cases should end with the usual storage error status.

After the target directory and base name are settled, `openDownloadFile` holds `lock` and asks `generateUniqueFile` for a free name. It then calls `createNewFile` on it and catches only `IOException`. There are two gaps in this step.

The first gap is that `generateUniqueFile` returns null once all of its candidates exist. The code still passes that null to `new File(finalFilename)`. The `File` constructor rejects a null String with a NullPointerException, and the `IOException` catch does not handle that. So the whole call fails with an unchecked exception, not a status. For example, `<dir>/app` with `.apk`, where `app1.apk` and every later candidate already exist, throws today. After the fix it returns an `OutputTarget` with a null path, no stream and status 492.

The second gap is that the boolean result of `createNewFile` is ignored. The lock only keeps out other calls in this process. If another process creates the same file between the `exists()` check and `createNewFile`, the call returns false. The code then carries on, and `new FileOutputStream(finalFilename)` truncates a file this download never owned. I treat a false result the same as an `IOException`: the name is dropped and the call ends with 492.

I considered retrying with a fresh candidate when `createNewFile` returns false. That would need a loop around the name generator and a retry limit, and the race it covers is rare. Failing with 492 matches how the method already reports a failed file creation. The download thread probably already handles that status as a storage error.

Two comments need correcting. The one above the synchronized block says only an `IOException` leads to 492, which will no longer be true. The comment on `lock` should say that races with other processes are caught through the `createNewFile` result.

A test should pin down two cases. First, a directory where all candidate names exist must yield status 492 and no exception. Second, a `createNewFile` that finds the file already present must yield 492 and leave the existing file's contents untouched.

@@ -45,7 +45,8 @@
   public static Random random = new Random(SystemClock.uptimeMillis());
   /**
    * Held while a unique name is chosen and its empty file created, so two calls in this process
-   * cannot both claim the same name.
+   * cannot both claim the same name. Another process that creates the file first is detected
+   * because createNewFile then returns false.
    */
   private static final Object lock = new Object();
   /**
@@ -301,15 +302,20 @@
     String finalFilename = null;
     FileOutputStream fout = null;
     // Choosing the name and creating the empty file under one lock reserves the name before
-    // another call's exists() check; only an IOException from createNewFile turns the result into
-    // status 492.
+    // another call's exists() check. Status 492 results when every candidate name is taken, when
+    // createNewFile finds the file already created elsewhere, or when it throws an IOException.
     synchronized (lock) {// 创建文件时，保持唯一性
       finalFilename = generateUniqueFile(filename, extension);
-      try {
-        File file = new File(finalFilename);
-        file.createNewFile();
-      } catch (IOException e) {
-        finalFilename = null;
+      if (finalFilename != null) {
+        try {
+          File file = new File(finalFilename);
+          if (!file.createNewFile()) {
+            // Created by someone else since the exists() check; never overwrite it.
+            finalFilename = null;
+          }
+        } catch (IOException e) {
+          finalFilename = null;
+        }
       }
     }
 
